getRouterLogId in VodRecommendModel is harder to read than the mapping it encodes. It copies vodType into a local that shadows the field, tests it with negated comparisons, and hides the fallback inside a nested ternary. The three id strings are bare literals in the middle of that logic. The method should read as a flat mapping: 3 to "1020", 4 to "1001", everything else to "1004", with each id named once. Callers use this value as the "target_type" in recommendation logs, so every vodType must keep the id it gets today.

getRouterLogId is the only method in this bean that computes anything, and it is written inside out. It first copies this.vodType into a local also called vodType, which shadows the field. If that value is not 3, it goes into a branch that checks again whether it is not 4, and only then chooses between "1004" and "1001" with a ternary. The case for 3 comes last, after the if block. To see which id a given type gets, a reader has to undo two negations and follow one nesting level. The mapping itself is tiny: two special values and a fallback.

The method's own comment shows the strain. Its worked example has to explain that vodType 4 "fails the first test, passes the inner one", which describes control flow rather than what the method means. The field comment on vodType speaks of "the shared fallback id", but nothing in the code carries that name. The fallback is just the literal "1004" sitting inside the ternary.

I want the method to read as what it is, a lookup from an int to one of three strings. A switch on this.vodType does that directly. It has one case for 3, one for 4, and a default, and each returns its id. The shadowing local is no longer needed because the switch reads the field once. Each branch stands alone, so nothing is negated or nested. Adding another vodType later would mean adding one case, not threading another inequality through the ternary.

The three literals become private static final constants at the top of the class. Each has a one-line comment saying which vodType it belongs to, and the fallback constant says it covers every other value, including the unset 0. That gives "the shared fallback id" in the field comment something concrete to point to. I keep the constants private on purpose. Callers only ever see the string returned by getRouterLogId, and making the constants public would turn an internal detail into API. The constant names refer to the numeric types 3 and 4 rather than guessing what those types mean, because the bean says nothing about that.

I considered keeping the if/else and simply flipping it to positive tests: if 3 return "1020", else if 4 return "1001", else return "1004". That is already better than what is there. Still, a switch on an int states the intent of a closed set of special values plus a default more plainly, and Java has allowed it on int from the start. A static map from Integer to String would be heavier than three fixed cases call for, and it would add boxing and an unnecessary lookup on every call. An enum for vodType would ripple into setVodType and getVodType. Those accept and return plain ints that callers copy straight into other models, so that stays out of scope.

The behaviour has to stay identical, because callers pass the result straight into log data as "target_type", next to "target_id" taken from getUuid. Today vodType 3 skips the if block and returns "1020"; under the switch it hits case 3 and returns ROUTER_LOG_ID_TYPE_3, which holds "1020". Today vodType 4 enters the outer if, fails the inner "not 4" test and returns "1001"; under the switch it hits case 4 and returns "1001". Any other value, such as 0, 7 or -1, takes "1004" today through the ternary and through the default branch afterwards. Negative numbers behave the same, since neither version treats them specially.

The method stays an ordinary instance method that reads the field on every call. It does not cache the result, so calling setVodType between two calls still changes the answer exactly as it does now. No signature changes, and the getters and setters are untouched. The class header comment, which says the only computed value picks one of three fixed id strings from vodType, remains true word for word.

Two comments need rewording so they stay accurate. The field comment on vodType should name the constants that 3, 4 and the fallback map to, instead of an unnamed "shared fallback id". The method comment keeps its opening sentence listing the three mappings, which is still correct. The worked example about failing the first test and passing the inner one becomes false once the tests are gone, so it changes to say that each vodType has its own branch of a single switch and that 4 goes straight to its case and returns "1001". The remark that the result depends only on vodType and is recomputed on each call still holds and stays.

A test for this should pin the full mapping, not just the happy path. It should check that 3 gives "1020" and 4 gives "1001". For the fallback it should check a freshly constructed model that never had setVodType called (so vodType is 0) plus a couple of arbitrary values such as 1, 5 and a negative number, all giving "1004". It should also set vodType to 3, read the id, then set it to 4 and read again, to confirm the value is not stuck from the first call.

Nothing outside this method and its comments needs to change. The adapter that fills in position and logPosID and the activity that builds log entries from getRouterLogId, getUuid, getMetaData and getPosition keep working unchanged, since every public member keeps its name, type and result.

@@ -7,6 +7,13 @@
 package com.veldato.maiduidui.videoplayer.bean;
 
 public class VodRecommendModel {
+    /** Router log id for a vodType of 3. */
+    private static final String ROUTER_LOG_ID_TYPE_3 = "1020";
+    /** Router log id for a vodType of 4. */
+    private static final String ROUTER_LOG_ID_TYPE_4 = "1001";
+    /** Router log id for every other vodType, including the unset 0. */
+    private static final String ROUTER_LOG_ID_FALLBACK = "1004";
+
     private int commentNum;
     private String coverImage;
     private int isHot;
@@ -21,8 +28,9 @@
     private String serviceNumName;
     private String uuid;
     /**
-     * Read by getRouterLogId, where only the values 3 and 4 get ids of their own; 0, the default
-     * when never set, falls to the shared fallback id.
+     * Read by getRouterLogId, where only the values 3 and 4 get ids of their own
+     * (ROUTER_LOG_ID_TYPE_3 and ROUTER_LOG_ID_TYPE_4); 0, the default when never set, falls to
+     * ROUTER_LOG_ID_FALLBACK like every other value.
      */
     private int vodType;
 
@@ -68,16 +76,19 @@
 
     /**
      * Maps vodType to a fixed id string: 3 gives "1020", 4 gives "1001", and every other value,
-     * including the unset 0, gives "1004". For example, vodType 4 fails the first test, passes the
-     * inner one and returns "1001". The result depends only on vodType and is worked out again on
-     * each call.
+     * including the unset 0, gives "1004". Each vodType has its own branch of a single switch, so
+     * vodType 4 goes straight to its case and returns "1001". The result depends only on vodType
+     * and is worked out again on each call.
      */
     public String getRouterLogId() {
-        int vodType = this.vodType;
-        if (vodType != 3) {
-            return vodType != 4 ? "1004" : "1001";
+        switch (this.vodType) {
+            case 3:
+                return ROUTER_LOG_ID_TYPE_3;
+            case 4:
+                return ROUTER_LOG_ID_TYPE_4;
+            default:
+                return ROUTER_LOG_ID_FALLBACK;
         }
-        return "1020";
     }
 
     public String getSactionUuid() {
